The wallpaper clock redraws on a fixed one-second delay that starts only after each frame has finished drawing, so every tick takes a little longer than a second. The frames drift against the system clock. Now and then a shown second is skipped outright, and the seconds never change at the moment the real second turns.

The running wallpaper should instead redraw just after each wall-clock second begins. The seconds it shows should then change in step with the system clock however long a frame takes to draw.

Today `draw` locks the canvas, has the `DrawView` paint onto it, posts it, and then, while visible, calls `handler.postDelayed(drawRunner, 1000)`. The delay is counted from after the drawing is done, so one cycle of the loop takes 1000 ms plus the time spent locking, drawing and posting. The phase of the redraw against the wall clock creeps forward a little on every tick.

Take a first draw at 12:00:00.300 that takes 20 ms. The next run is queued for 12:00:01.320, then 12:00:02.340, and so on. Each frame lands 20 ms later within its second than the one before. After about 35 ticks the phase passes the turn of a second, and one second value is never drawn: the display goes from one second straight to the one after next. On top of that, the shown second changes up to a whole second after the real one does. For a clock face that is a visible defect, and it belongs to this file's own job.

The fix is to stop counting a fixed interval and instead compute, at posting time, how long it is until the next whole second by `System.currentTimeMillis()`. The milliseconds already into the current second are `currentTimeMillis % 1000`. The wait is 1000 minus that, plus a small margin so the frame falls just after the boundary and never just before it. A frame drawn a few milliseconds before the turn would show the old second for a full tick, while a frame drawn a few milliseconds late is never noticed. I use a margin of 10 ms. Both the tick length and the margin become named constants on the outer class, so the literal 1000 no longer sits in the loop.

I considered keeping the fixed delay and subtracting the measured draw time. That still anchors the loop to whenever it happened to start, not to the clock, so the seconds would change at an arbitrary point within each second. Anchoring the delay to the wall clock fixes both the drift and the phase at once. Computing the delay fresh on every tick from the remainder also has a useful property. If the system clock is changed or the time zone jumps, the next wait is still between the margin and one second plus the margin. The loop never stalls waiting for some stored absolute time.

With the new lines, the same first draw at 12:00:00.300 ends at about .320. The remainder is 320, so the wait is 1000 − 320 + 10 = 690 ms, and the next frame comes at 12:00:01.010. That frame ends near .030, the wait is 980 ms, and the following one comes at 12:00:02.010. From then on every frame lands just after the turn, however long the drawing takes, as long as it takes under a second. Becoming visible late in a second, say at .998, gives a wait of 12 ms, so the new second appears almost at once.

Nothing else about the loop changes. `draw` still removes any pending run first, still returns early without a holder, and still reposts only while `visible`. The draw from `onSurfaceChanged` before the wallpaper is visible still posts nothing. The handler callbacks are cancelled in the same places as before.

The comments that describe the loop as running "every second" and "once a second" become slightly misleading. I reword the header comment and the class Javadoc to say that the redraw happens just after each wall-clock second begins. The preview activity only refers to the service class by name for the wallpaper chooser, so nothing outside this file is affected.

A test, probably under Robolectric with a controlled clock, should pin down two things. With the wall clock at some millisecond offset within a second, the runner must be posted for just after the next boundary. A draw that takes time must not push later frames off that boundary. The case of exactly zero milliseconds into a second should give a wait of a full second plus the margin.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper: each engine owns a DrawView that is never added to a window and draws
  * it straight onto the surface's canvas. A surface change sizes the view and draws at once.
  * Becoming visible reloads the saved choices and starts a loop in which draw reposts itself on the
- * handler every second. Hiding the wallpaper, or losing the surface, stops the loop.
+ * handler just after the start of each wall-clock second, so the shown seconds change in step with
+ * the system clock. Hiding the wallpaper, or losing the surface, stops the loop.
  */
 package norvonor.wallpaper.goldclock.utils;
 
@@ -14,10 +15,20 @@
 import norvonor.wallpaper.goldclock.view.DrawView;
 
 /**
- * The live wallpaper: the preview's clock drawn full screen through DrawView, once a second while
- * visible.
+ * The live wallpaper: the preview's clock drawn full screen through DrawView, just after each
+ * second begins while visible.
  */
 public class MyWallpaperService extends WallpaperService {
+
+    /** Length of one tick of the clock, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long after a second begins the next frame is drawn. A few milliseconds late is never
+     * seen, but a frame drawn just before the second turns would show the old second for a whole
+     * tick.
+     */
+    private static final long TICK_MARGIN_MILLIS = 10;
 
     @Override
     public Engine onCreateEngine() {
@@ -88,8 +99,19 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                handler.postDelayed(drawRunner, delayToNextTick());
             }
+        }
+
+        /**
+         * Milliseconds from now until just after the next second begins by the wall clock. A fixed
+         * delay would add the time spent drawing to every tick, so the frames would drift against
+         * the clock and a shown second would now and then be skipped. Working it out afresh each
+         * time also keeps the wait within one tick when the system clock is changed.
+         */
+        private long delayToNextTick() {
+            long intoTick = System.currentTimeMillis() % TICK_MILLIS;
+            return TICK_MILLIS - intoTick + TICK_MARGIN_MILLIS;
         }
     }
 }
